In the code that builds each element's metadata tree, the same name, description and type variables are overwritten for every node, so each node's text depends on statement order. Make each node's name, description and type readable where it is built, leaving the resulting tree unchanged.

The code that fills an element's tree declares name, desc and type once and then overwrites them as it goes. They first hold the text for the "vr" leaf, then for the VALUE sub-tree, then for the "value" leaf inside it. The constructor calls for the two leaves are identical, so neither says which node it makes; I have to read upwards to find the latest assignments. The comment warning that each variable must be reassigned before the next constructor call is a sign that the structure itself is the problem.

The weakness is that a slip here still compiles. If the desc = "Values." assignment were lost, VALUE would silently take "Value Representation." as its description. The second assignment to type also does nothing, because the variable already holds MetadataTreeInputNode.STRING_VALUE_TYPE. Passing the literals and the constant straight to each constructor removes the shared state, the redundant assignment and the need for the warning. I considered separate variables per node, but each would be used once and only add names. A helper for string leaves is also possible, but with just two such leaves it would hide more than it saves.

The result has to be identical. For an element named EchoTime with description "Echo Time", the present lines give a tree with a "vr" leaf described as "Value Representation." and a repeatable VALUE module described as "Values.", which holds a "value" leaf described as "Value.". The new lines give the same nodes with the same texts and type, attached in the same order. VALUE is still wrapped in a MetadataTreeArray, and the comments explaining that remain true.

These names probably have to match what the decoded node carries, so their exact case matters, "VALUE" and "value" in particular. A test should pin the names, descriptions and string type of both leaves for one element, and check that VALUE can still repeat.

@@ -272,22 +272,16 @@
     {
         MetadataTree tree = new MetadataTree(elemName, elemDesc);
 
-        // The name, desc and type variables are reused for each node built below, so each one must
-        // be reassigned before the next constructor call.
-        String name = "vr";
-        String desc = "Value Representation.";
-        Class type = MetadataTreeInputNode.STRING_VALUE_TYPE;
-        tree.addInputNode(new MetadataTreeInputNode(name, desc, type));
+        tree.addInputNode(
+            new MetadataTreeInputNode("vr", "Value Representation.",
+                                      MetadataTreeInputNode.STRING_VALUE_TYPE));
         
-        name = "VALUE";
-        desc = "Values.";
         // VALUE is a sub-tree rather than a plain input node, so that it can be wrapped in an
         // array below.
-        MetadataTree valueTree = new MetadataTree(name, desc);
-        name = "value";
-        desc = "Value.";
-        type = MetadataTreeInputNode.STRING_VALUE_TYPE;
-        valueTree.addInputNode(new MetadataTreeInputNode(name, desc, type));
+        MetadataTree valueTree = new MetadataTree("VALUE", "Values.");
+        valueTree.addInputNode(
+            new MetadataTreeInputNode("value", "Value.",
+                                      MetadataTreeInputNode.STRING_VALUE_TYPE));
         // Wrapping VALUE in a MetadataTreeArray lets it repeat. For example, ImagePositionPatient,
         // which DICOM defines with three numbers, can hold each number as its own value entry.
         tree.addModule(new MetadataTreeArray(valueTree));
